A complaint tap often does nothing useful. The report phone number is fetched once when the store panel is built, and any failure is silent. If the number has not arrived, a tap only fetches it again. It does not dial, shows nothing, and gives no sign that the user must tap a second time. Each such tap can also start another request.

The complaint button should always lead somewhere. It should dial as soon as a number is known, or tell the user plainly that there is no network or no number. Requests must not pile up, and a closed page must never open the dialer.

Today the report number lives in a single field, reportTel. It is filled only by the success callback of initData, and only when the reply reports success. initData runs once from the full constructor. Its fail callback is empty, and the success callback reads result.getIsSuccess() without checking result for null. In onClick, the branch for R.id.llayout_lsd_jifen dials through PhoneDialog.callMethods when reportTel is non-empty, and otherwise just calls initData again. Then it records the "clk_btn_yijiantousu" event.

From the user's side this breaks in three ways. First, a tap made before the first reply arrives, or after that reply failed, produces nothing visible. The reply may fill reportTel later, but nothing dials, so the user has to guess that a second tap is needed. Second, when the server answers with no number, or the request fails because there is no network, nobody is told. The button just looks broken. Third, nothing tracks whether a request is running. Tapping twice more than a second apart, or tapping while the constructor's request is still out, fires parallel requests to the same endpoint.

What I want is a complaint flow that remembers the user asked to call. A tap with no number marks the call as pending. When the reply comes, the view dials straight away if it now has a number, or shows a short toast explaining why it cannot. A boolean, isReportTelLoading, guards initData, so a second tap while a request is out only marks the call pending and lets the running request answer it. The request made at construction stays silent, as it is today. The difference between a silent prefetch and a user-triggered fetch is carried by the pending flag, not by two code paths.

I considered reusing the shared ProgressDialog for the complaint wait, as the boss button does. But that dialog also belongs to the boss flow, which dismisses it from initLocation and from gotoDirectBoss's delayed runnable. The throttle is one second, while the boss flow can easily take longer. A complaint reply could then dismiss the dialog in the middle of the boss flow, or the boss flow could dismiss it under a waiting complaint. Keeping the complaint wait to a toast, "正在获取举报电话，请稍候", avoids that coupling entirely. The toast uses BaseToastV, already used here for the no-network message, so no new dependency is involved.

The result handling goes into one helper, onReportTelResult, that takes a failure message. On success the message is "暂无举报电话，请稍后重试", used only if no number was stored. On failure it is either the existing no-network text "无网络连接，请检查网络！" when isNetworkError is set, or "获取举报电话失败，请稍后重试". The helper returns at once when no call is pending, which keeps the constructor's prefetch silent. Otherwise it clears the pending flag before acting, so one tap dials at most once. It then dials if reportTel is set, or shows the message. Both callbacks clear isReportTelLoading first, so a later tap can try again after a failure.

Storing the number gets slightly stricter. I null-check result, the same way initLocation already does for its own reply. I keep the existing boolean isSuccess local, and store the number trimmed, only when it has visible characters. A blank or whitespace-only number then counts as "no number", and the user gets the toast instead of a dialer opened with spaces. Since a refetch only happens while reportTel is empty, not overwriting an earlier number with an empty reply never changes what the user gets.

The tap handling moves into its own method, onComplaintClick. This is not just tidiness: the branch gains a network check and the pending logic. With a known number it dials exactly as before and needs no network. Without one, it checks NetStatus.hasNet first and shows the existing no-network toast instead of firing a request that is bound to fail. Otherwise it sets isReportCallPending, shows the waiting toast and calls initData. initData itself returns early when a request is already running. The analytics call stays in onClick after this method, so "clk_btn_yijiantousu" is still recorded for every accepted complaint tap, whichever way it ends. The comment there has to be corrected, because "dialed or refetched" no longer describes the outcomes.

A late reply is the remaining hazard. Once the user has tapped, the reply may arrive after the page has gone. onViewDestory is empty today, and the host probably calls it when the page closes. I set an isViewDestroyed flag there and clear the pending call. onReportTelResult checks the flag, so a closed page never opens the dialer or shows a toast.

onViewResume is also empty. It is a natural place to refresh a missing number silently, so that a user coming back after a failed first request finds the button ready. It starts initData only when reportTel is empty, the view is not destroyed and there is network. The loading guard makes this harmless if the constructor's request is still out. Since nothing is pending, the reply stays silent.

Take an example. The constructor's request is still running, and the user taps the complaint button. Today the branch sees an empty reportTel and calls initData a second time. Two requests are now out and the user sees nothing. When either reply sets reportTel to, say, "12315", still nothing happens until the user taps again. With the new lines, the same tap passes the network check, sets the pending flag and shows the waiting toast. initData returns at once because isReportTelLoading is true. When the constructor's reply arrives with "12315", onReportTelResult sees the pending call, clears it and calls PhoneDialog.callMethods with "12315".

A second example: the phone is offline from the start. Today the constructor's request fails silently, and every complaint tap fires another request that fails silently too. With the new lines the constructor's request still fails silently, because nothing is pending. A tap then finds hasNet false and shows "无网络连接，请检查网络！" at once, without any request. If the network drops only during a tap-triggered request, the fail callback passes isNetworkError and the same text appears. An error from the server side shows "获取举报电话失败，请稍后重试".

The boss button, the key-list layout logic, the tap throttle and the report request itself stay as they are. RequstJuBao is still built from mModel.getShopAppId() against HttpUtils.getLiveStoreReportInfo(), and PhoneDialog is called with the same arguments. The constructor used by the factory, with its six parameters, is unchanged. The callbacks probably run on the main thread, as initLocation's callbacks already dismiss dialogs and show toasts, so plain boolean fields are enough.

A test should pin down several things. A tap with no number and a request in flight starts no second request, and dials once when the reply brings a number. A successful reply with an empty or blank number shows the "暂无举报电话" toast, and a failed reply shows the failure or no-network toast. The constructor's own reply never dials or toasts. A reply arriving after onViewDestory does nothing. Also, "clk_btn_yijiantousu" is still recorded once per accepted tap.

@@ -2,8 +2,9 @@
  * Shows a store panel with a contact-the-boss button, and it reuses the points-button id for a
  * complaint-call button. Key lists from OriginalAppIdByModule, or else the list passed to the
  * constructor, decide whether the complaint button shows and which Lottie animation the boss
- * button plays. Construction also fetches a report phone number, and a complaint tap dials it or
- * fetches it again. The boss flow matches LiveStoreDirectBossView, but taps are throttled to one
+ * button plays. Construction also fetches a report phone number. A complaint tap dials it, or,
+ * while it is still unknown, fetches it and dials as soon as the reply brings one, telling the
+ * user when no number can be had. The boss flow matches LiveStoreDirectBossView, but taps are throttled to one
  * per second and both buttons record analytics events.
  */
 package com.jh.live.livegroup.singleview;
@@ -74,9 +75,23 @@
 	 */
 	private List<KeyModel> keyModelList = new ArrayList<ResLiveStoreNewDetailDto.KeyModel>();
 	/**
-	 * This stays unset until initData gets a successful reply, and the complaint tap checks it.
+	 * This stays unset until initData gets a successful reply with a visible number, and the
+	 * complaint tap checks it.
 	 */
 	private String reportTel;
+	/**
+	 * True while a report-number request is in flight, so taps do not start a second one.
+	 */
+	private boolean isReportTelLoading = false;
+	/**
+	 * True when the user tapped the complaint button before the number was known. The reply then
+	 * dials straight away instead of waiting for another tap.
+	 */
+	private boolean isReportCallPending = false;
+	/**
+	 * Set in onViewDestory, so a late reply no longer opens the dialer for a closed page.
+	 */
+	private boolean isViewDestroyed = false;
 
 	private void InitViews() {
 		LayoutInflater.from(context).inflate(
@@ -179,7 +194,13 @@
 	 */
 	private void initData() {
 		// This sends the shop app id to the report endpoint, and a successful reply stores the
-		// phone number. Failures are silent, and a complaint tap with no number calls this again.
+		// phone number. Only one request runs at a time: a complaint tap made while it runs just
+		// marks the call as pending, and the reply below dials for it. Without a pending call
+		// (the request made at construction or on resume) the reply stays silent.
+		if (isReportTelLoading) {
+			return;
+		}
+		isReportTelLoading = true;
 		HttpUtil.RequstJuBao juBao = new HttpUtil.RequstJuBao(
 				mModel.getShopAppId());
 		String url = HttpUtils.getLiveStoreReportInfo();
@@ -187,16 +208,52 @@
 		HttpUtil.getHttpDatas(juBao, url, new ICallBack<ResLiveStoreReport>() {
 			@Override
 			public void success(ResLiveStoreReport result) {
-				boolean isSuccess = result.getIsSuccess();
-				if (isSuccess) {
-					reportTel = result.getReportTel();
-				}
+				isReportTelLoading = false;
+				if (result != null) {
+					boolean isSuccess = result.getIsSuccess();
+					String tel = result.getReportTel();
+					// A blank number counts as no number, so the user is told instead of
+					// getting a dialer with nothing to call.
+					if (isSuccess && !TextUtils.isEmpty(tel)
+							&& !TextUtils.isEmpty(tel.trim())) {
+						reportTel = tel.trim();
+					}
+				}
+				onReportTelResult("暂无举报电话，请稍后重试");
 			}
 
 			@Override
 			public void fail(String errorCode, boolean isNetworkError) {
+				isReportTelLoading = false;
+				if (isNetworkError) {
+					onReportTelResult("无网络连接，请检查网络！");
+				} else {
+					onReportTelResult("获取举报电话失败，请稍后重试");
+				}
 			}
 		}, ResLiveStoreReport.class);
+	}
+
+	/**
+	 * 举报电话请求结束后处理等待中的拨号
+	 * 
+	 * @param failMessage
+	 *            shown only when a call is pending and no number is known
+	 */
+	private void onReportTelResult(String failMessage) {
+		if (!isReportCallPending) {
+			return;
+		}
+		// Cleared before acting, so one tap dials at most once.
+		isReportCallPending = false;
+		if (isViewDestroyed) {
+			return;
+		}
+		if (!TextUtils.isEmpty(reportTel)) {
+			PhoneDialog.callMethods(context, reportTel);
+		} else {
+			BaseToastV.getInstance(context).showToastShort(failMessage);
+		}
 	}
 
 	/**
@@ -298,18 +355,34 @@
 					}
 				}
 			} else if (v.getId() == R.id.llayout_lsd_jifen) {
-				// If the number is still unknown, this tap only refetches it and does not dial, so
-				// the user must tap again after the reply arrives.
-				if(!TextUtils.isEmpty(reportTel)){
-					PhoneDialog.callMethods(context,reportTel);
-				}else {
-					initData();
-				}
-				// The complaint event is recorded whether the tap dialed or refetched.
+				onComplaintClick();
+				// The complaint event is recorded whether the tap dialed, waited for the number
+				// or could not fetch it.
 				collectPageData("clk_btn_yijiantousu");
 
 			}
 		}
+	}
+
+	/**
+	 * 一键投诉：有电话直接拨打，没有则获取后自动拨打
+	 */
+	private void onComplaintClick() {
+		// A known number needs no network, so it is dialed as before.
+		if (!TextUtils.isEmpty(reportTel)) {
+			PhoneDialog.callMethods(context, reportTel);
+			return;
+		}
+		if (!NetStatus.hasNet(context)) {
+			BaseToastV.getInstance(context).showToastShort(
+					"无网络连接，请检查网络！");
+			return;
+		}
+		// The reply dials for this tap. If a request is already running, initData returns at
+		// once and that request answers the pending call.
+		isReportCallPending = true;
+		BaseToastV.getInstance(context).showToastShort("正在获取举报电话，请稍候");
+		initData();
 	}
 
 	private void gotoDirectBoss() {
@@ -340,7 +413,12 @@
 
 	@Override
 	public void onViewResume() {
-
+		// A number missed earlier is refreshed silently, so the complaint button is ready when
+		// the user comes back. The loading guard in initData prevents a second request.
+		if (TextUtils.isEmpty(reportTel) && !isViewDestroyed
+				&& NetStatus.hasNet(context)) {
+			initData();
+		}
 	}
 
 	@Override
@@ -355,6 +433,8 @@
 
 	@Override
 	public void onViewDestory() {
-
+		// A reply arriving after this must not dial or show a toast for a closed page.
+		isViewDestroyed = true;
+		isReportCallPending = false;
 	}
 }
